The test that removes a text through DismissClickListener gets the text's Graphic out of the close button's click listener by taking that listener's first declared field. Java does not fix the order of declared fields, and the listener may hold other values, so the lookup can pick the wrong field and fail for reasons unrelated to the listener under test. It should find the Graphic reliably, or fail clearly when there is none.

The kind-2 test needs a real Graphic from the photo editor library. The library keeps that Graphic only inside the click listener on the text's close button. The test reads the listener through Robolectric's shadow and then calls `close.getClass().getDeclaredFields()[0]`, makes that field accessible and casts its value to Graphic. The comment above it admits that this is an assumption. `getDeclaredFields` returns fields in no particular order. A listener, whether a small class or a lambda that captures values, can hold more than one value. So index 0 is a guess, not a lookup.

This goes wrong in several ways that have nothing to do with DismissClickListener. Say the listener class declares a captured view or context before the Graphic. Index 0 then returns that object, and the cast throws a ClassCastException. If the Graphic sits in a superclass and the concrete class declares no fields of its own, index 0 throws ArrayIndexOutOfBoundsException. If the first field happens to be a Graphic-typed field that holds null, the test fails with a NullPointerException on `graphic.getRootView()`. In every one of these cases the test stops before it reaches the removal it is meant to check, and the error points away from the real cause.

The fix is to search by type instead of by position. I will move the lookup into a small private static helper, `graphicHeldBy`. It walks the listener's class and its superclasses and looks at every declared field whose type is assignable to Graphic. A Text or other subclass of Graphic therefore matches too. The helper returns the first such field with a non-null value. If it finds none, it calls JUnit's `fail` with the listener's class name, so a change in the library shows up as a clear message and not as a cast error. I considered matching on field names, but a lambda's captured fields have synthetic names, so the type is the only stable signal. A separate method also keeps the test body readable and lets the reflection carry its own explanation. `Field` stays imported and is still used. `fail` already comes in through the static import of `org.junit.Assert.*`.

Nothing after the lookup changes. The `assertSame(text, graphic.getRootView())` check stays. It is now even more useful, because it proves that the Graphic found by type belongs to this text view and not to some other graphic the listener might reference. The test still checks that the text leaves the editor view, that the listener reports exactly "TEXT 1", and that a second click adds nothing. The old comment describing the first-field assumption becomes false, so I will replace it with one that explains the search by type.

Here is an example. Take a listener whose declared fields come back as a view and then a Graphic. Today index 0 yields the view, and the cast throws before any click happens. With the helper, the loop skips the view because its type is not assignable to Graphic. It then returns the Graphic, and the test goes on to assert the single "TEXT 1" removal. If a listener holds a lone Graphic field, both versions return the same object, so today's passing case stays the same.

@@ -80,10 +80,8 @@
         // The library keeps the Graphic only in its close button's click listener.
         Object close = Shadows.shadowOf(text.<View>findViewById(ja.burhanrashid52.photoeditor.R.id.imgPhotoEditorClose))
                 .getOnClickListener();
-        // Assumes the Graphic is the first declared field of that listener's class.
-        Field field = close.getClass().getDeclaredFields()[0];
-        field.setAccessible(true);
-        Graphic graphic = (Graphic) field.get(close);
+        // The Graphic is found among the listener's fields by its type, not by its position.
+        Graphic graphic = graphicHeldBy(close);
         // Confirms the field really holds the text's own Graphic before it is used.
         assertSame(text, graphic.getRootView());
 
@@ -96,4 +94,25 @@
         listener.onClick(null);
         assertEquals(1, removals.size());
     }
+
+    /*
+     * Returns the Graphic that a close button's click listener holds. Declared fields come back in
+     * no fixed order and the listener may hold other values, so every field of the listener's class
+     * and its superclasses is checked by type, and the first one holding a Graphic is used.
+     */
+    private static Graphic graphicHeldBy(Object listener) throws IllegalAccessException {
+        for (Class<?> type = listener.getClass(); type != null; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (Graphic.class.isAssignableFrom(field.getType())) {
+                    field.setAccessible(true);
+                    Graphic graphic = (Graphic) field.get(listener);
+                    if (graphic != null) {
+                        return graphic;
+                    }
+                }
+            }
+        }
+        fail("No Graphic held by " + listener.getClass().getName());
+        return null;
+    }
 }
